A quiz item exposes its video's width and height only as separate whole numbers, with a missing one reported as 0. Screens that size a player need the video's shape. Let callers get the width-to-height proportion directly, with a value of their choosing when the dimensions are unknown.

The width getter turns a null videoWidth into 0, and the class comment says the height getter also replaces missing values with a default. That is handy for unboxing but awkward for layout. Both values are Integers, so the obvious expression, width divided by height, is integer division, and 0 stands for "unknown" rather than for a real size. Each screen that wants the proportion has to remember the float cast and the check for zero itself.

I want that calculation to live next to the two dimensions. I considered a built-in default, in the spirit of the default the duration getter has, but a duration guess is harmless in a way that a shape guess is not: a portrait feed and a landscape preview would want different answers. So the caller passes the fallback. The existing getters keep returning 0 for missing values, since callers may rely on that. The method reads through those getters, so null and a stored 0 are treated the same. I also send negative sizes to the fallback, because they describe no usable shape.

With a width of 720 and a height of 1280, dividing what the getters return gives 0 today; the new method gives 0.5625. With a width of 720 and no height, the same division throws an ArithmeticException on the zero; the new method called with 1f returns 1f. A missing width with a height of 1280 divides to 0 today, which a layout could take for a real proportion, and it also becomes the fallback.

The result is computed on each call, so there is no new field, and neither the JSON mapping nor the parcel layout changes. I say so in the class comment, because that comment is where parcel omissions are recorded. A test should pin down a portrait and a landscape size, each dimension missing in turn, and a zero height, checking that the fallback comes back exactly as passed.

@@ -5,7 +5,9 @@
  * their value, and nullable Booleans are packed into one byte: 0 for null, 1 for true, 2 for
  * false. The duration, width, height, liked and disliked getters replace missing values with
  * defaults, and most other getters return the raw field. Lens features, template assets, image
- * URLs and the AI-feature flag are never written to the parcel.
+ * URLs and the AI-feature flag are never written to the parcel. The video aspect ratio is worked
+ * out from the width and height on each call, so it has no field, JSON key or parcel entry of its
+ * own.
  */
 package app.com.brochill.network.model.video_quiz;
 
@@ -645,6 +647,20 @@
             return videoWidth;
     }
 
+    /**
+     * Width divided by height, so a portrait video gives a value below 1. Returns fallback when
+     * either side is missing or not positive, because there is no usable ratio then. Example: 720
+     * by 1280 → 0.5625.
+     */
+    public float getVideoAspectRatio(float fallback) {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
     public String getNoWMarkvideoMaskUrl() {
         return noWMarkvideoMaskUrl;
     }
